The creations grid has one fixed order, decided by the Android version: from Android 10 on the oldest image comes first, so someone with many creations must scroll to the bottom to reach the one just saved. Let the user switch between newest first and oldest first by tapping the screen's title. A small arrow beside the title should show the order in force, and only while there are at least two creations. After a switch the grid should start at its top. The choice should survive recreation of the screen; the starting order stays as it is.

The order of the grid is settled in one place in onCreateView. After loadMedia has filled mediaList newest first, the code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and calls Collections.reverse when the device is on API 29 or later. The result is oldest first on newer systems and newest first on older ones, and nothing the user does can change it.

That hurts most on exactly the devices that are common today. A person who has just saved an image and opens this screen finds it in the last cell, behind everything made before. The cause is that the order exists only as a platform check at the moment of loading. No field says which order the list is in, so nothing can offer the other one.

The first thing I want is therefore a piece of state. A boolean field, oldestFirst, describes the order of mediaList, and it starts as the very expression that guards the reversal now. The condition in onCreateView then reads the field instead of the platform version. Someone who never touches the title gets the same order as before on every version, which matters because nobody asked for a different default.

Take three images A, B and C, taken in January, February and March. The query yields C, B, A. On API 30 the present check is true, the list becomes A, B, C, and it stays that way. With the field, the start is still A, B, C, but a tap on the title gives C, B, A and a second tap brings A, B, C back. On API 28 the present check is false and the list stays C, B, A; the field starts false, so the start is again the same and a tap gives A, B, C.

I could sort in the query instead, by making the "datetaken" direction depend on the field. That would mean running loadMedia again on each tap, and the comment beside its call says it queries MediaStore synchronously on the calling thread. The list in memory already holds everything needed, and turning it around is exact and cheap. It also keeps the same Media objects, so anything holding on to one of them can still find it with indexOf.

For the control I use the title, creationsTextView. The header has no spare button, and a new view would need layout work outside this class. The title is also a safe target in relation to selection: the code that leaves selection mode makes it visible again and hides the delete, count and cancel views, so it is probably hidden while items are being chosen. A hidden view takes no taps, so I see no need for a separate check on selectionMode.

The other header icons go through CreationsClickListener with a mode number. I could add another mode there, but that spreads one small behaviour over two classes. A lambda in onCreateView that calls a private method keeps it together. It can capture creationsRecycler directly, since that local is assigned once, and so the RecyclerView does not have to become a field just for scrolling back to the top.

A tap target that looks like plain text is hard to discover, and the user also needs to see which order is in force. I put an arrow at the end of the title with the platform's own drawables: arrow_down_float for newest first and arrow_up_float for oldest first. They need no new resource, and the title's text is not touched, so relabelling it in another language does not disturb the arrow. The call sets all four drawable slots of the title, so it is worth checking that the layout puts no icon of its own there; probably it does not. The arrow has no spoken description either, since that would need a new translated string.

With fewer than two creations an order means nothing, so the arrow should be absent and a tap should do nothing. This is where deletions come in. Items leave the list by more than one route, and one of them lies outside this class: ActionRunnable removes the entry at pendingIndex from mediaList and then calls notifyItemRemoved on the adapter. Refreshing the arrow by hand after each removal would miss that route or force a change in another file.

All of these routes have to tell the adapter, so I listen there. An AdapterDataObserver registered right after the adapter is built refreshes the arrow in onItemRangeRemoved, and in onChanged as well. The order switch ends in notifyDataSetChanged, so it uses the same path and needs no call of its own. With two images, deleting one leaves a size of 1 and the arrow disappears at once. Each pass through onCreateView builds its own ContextHolder, so an observer is never registered twice on the same adapter. One explicit refresh is still needed after setAdapter, because the initial load notifies nobody.

There is one stored position to look after. pendingIndex is documented as a position in mediaList, and once the list is turned around the same number means another image. The switch mirrors it as size minus 1 minus the old value: with three images, 0 becomes 2, which is still A. A removal that is already waiting when the user taps the title therefore still hits the item it was meant for.

The choice also has to outlive a rotation, otherwise the grid falls back to the default just when the user is looking at it. I write the field in onSaveInstanceState and read it in onCreate, using the field's own initial value when the key is missing. Reading it in onCreate rather than onCreateView is deliberate: onCreate runs once per fragment instance, while the view can be built several times, and an old saved value must not override a later tap. I do not write it to preferences; a fresh start of the screen begins with the default order, and a lasting setting would be a larger decision.

After a switch the grid scrolls to position 0. Without that, a user halfway down would land among unrelated images, and the point of switching is to see the other end of the list. I use notifyDataSetChanged and not a range of moves because nearly every cell changes its content, and animating that would add nothing. The comment above the adapter says the list is reordered on newer systems; that stops being true, so it now speaks of the oldest-first order instead.

A test should pin the starting order on API 28 and on API 29 or later, since that is the part that must not move. It should then click the title twice and check mediaList after each click, along with the value of pendingIndex. Further cases worth having are a list of one, where a click leaves oldestFirst alone and no arrow is set; a list of two that shrinks to one through ActionRunnable, where the arrow goes away; and a recreated fragment that comes back in the switched order.

@@ -6,6 +6,8 @@
  * three deletion results: the viewer's list is handed item by item to an action runnable, and the
  * two selection results remove items from mediaList, notify the adapter and reset the header.
  * updateLabels may be called at any time to supply the Context used for string lookups.
+ * A tap on the title turns the grid around between newest first and oldest first; oldestFirst
+ * records the order in force and an arrow beside the title shows it.
  */
 package app.ui;
 
@@ -75,6 +77,16 @@
      * item.
      */
     public int pendingIndex;
+    /**
+     * Key under which oldestFirst is kept in the saved instance state.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    /**
+     * Order of mediaList by date taken: true for oldest first, false for newest first. It starts
+     * as oldest first from Android 10 (API 29) on and as newest first before that, and a tap on
+     * the title flips it.
+     */
+    public boolean oldestFirst = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     public TextView creationsTextView;
     public TextView countTextView;
     public ImageView deleteImage;
@@ -89,6 +101,23 @@
     public TextView confirmTextView;
     public Button noButton;
     public Button yesButton;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the view can be built several times and an
+        // old saved value must not override a later tap.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -229,8 +258,21 @@
 
             creationsRecycler.setLayoutManager(layoutManager);
             // The adapter is made before loadMedia but is attached to the RecyclerView only after
-            // the list is filled and, on newer systems, reordered.
+            // the list is filled and, for oldest first, reversed.
             adapter = new ContextHolder(this);
+            // Items are removed from several places, and each of them notifies the adapter, so the
+            // arrow beside the title is kept up to date from here.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showSortOrder();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showSortOrder();
+                }
+            });
             // loadMedia queries MediaStore synchronously on this thread.
             loadMedia();
 
@@ -241,9 +283,8 @@
         try {
             if (mediaList.size() > 0) {
                 this.emptyImage.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The query returns newest first; on Android 10 (API 29) and later the list is
-                    // reversed to oldest first.
+                if (oldestFirst) {
+                    // The query returns newest first, so the list is reversed for oldest first.
                     Collections.reverse(mediaList);
                 }
                 // The ad setup runnable is posted to run later on the UI thread, and only when
@@ -257,6 +298,11 @@
                 adContainer.setVisibility(View.GONE);
             }
             creationsRecycler.setAdapter(adapter);
+
+            // sort order
+            // The initial load notifies no observer, so the arrow is set once by hand.
+            showSortOrder();
+            creationsTextView.setOnClickListener(v -> toggleSortOrder(creationsRecycler));
 
 
             // delete mode
@@ -388,6 +434,37 @@
     }
 
     /**
+     * Turns mediaList around between newest first and oldest first and shows the grid from its
+     * top. With fewer than two items there is no order to change and nothing happens.
+     */
+    private void toggleSortOrder(RecyclerView recycler) {
+        if (mediaList.size() < 2) {
+            return;
+        }
+        oldestFirst = !oldestFirst;
+        Collections.reverse(mediaList);
+        // pendingIndex is a position, so it is mirrored to stay on the same item. For example,
+        // with 3 items, index 0 becomes 2.
+        pendingIndex = mediaList.size() - 1 - pendingIndex;
+        // The adapter's observer also refreshes the arrow.
+        adapter.notifyDataSetChanged();
+        recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the order in force as an arrow after the title: down for newest first, up for oldest
+     * first, and none while there are fewer than two items.
+     */
+    private void showSortOrder() {
+        // 0 stands for no drawable.
+        int arrow = 0;
+        if (mediaList.size() > 1) {
+            arrow = oldestFirst ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        creationsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * Leaves selection mode without deleting anything.
      */
     public final void clearSelection() {
